Every time a group header in the expandable card list is rebound during scrolling or a data refresh, it builds two new click listener objects. Nothing about them needs to change between rebinds. Rebinding a recycled header should allocate nothing, while taps still report the group currently shown.

In getGroupView the recycled header already keeps its views in a GroupViewHolder. Inside the `cardGroup != null` branch, though, each bind creates two new anonymous View.OnClickListener objects and attaches them. The expand listener captures groupPosition, cardGroup and the holder's indicator. The footer listener captures nothing and always calls footerListener.onFooterClick(""). Headers are rebound every time the list redraws, so each pass over twenty visible headers produces forty short-lived listener objects and forty setOnClickListener calls. Only the captured group and its position differ between them.

I want both listeners to be created once, when the header row is inflated. The holder then carries the per-bind state: the group position and the CardGroup. The expand listener reads those fields when tapped, and the bind only assigns two fields. I could instead keep one adapter-wide listener and find the position from the clicked view. That would need a lookup from the view back to the list, and the holder is already the natural place for state tied to one row. The footer listener simply moves into the inflate branch unchanged. The local `holder` copy existed only so the old anonymous class could reach the indicator, so it is no longer needed.

Behaviour at click time stays as it is now. pageListener and footerListener are still read from the adapter's fields when tapped, and isExpanded() is still called on the bound group at tap time. The holder fields are assigned only inside `cardGroup != null`. A recycled header whose new group is null therefore keeps reporting its previous group, exactly as its stale listeners do today. One case does differ. A freshly inflated header with a null group now has listeners, so the expand listener checks for a null cardGroup and does nothing. The groups list probably never holds null, so this is a guard rather than a real path.

For example, binding group 3 into a row that earlier showed group 0 currently replaces both listeners with new objects. Afterwards the same bind stores 3 and the new group in the holder, and a tap calls onPageToggle(3, group.isExpanded(), indicator) as before. A test should rebind one convertView to two different positions and check that a tap reports the latest position and expanded flag, and that the footer still reports "".

@@ -253,12 +253,29 @@
             viewHolder.expandLayout = (AutoLinearLayout) convertView.findViewById(R.id.expand);
             viewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
             viewHolder.footerLayout = (AutoLinearLayout) convertView.findViewById(R.id.footer);
+            // Listeners are attached once per inflated header and read the bound group from the
+            // holder, so rebinding a recycled header allocates nothing.
+            final GroupViewHolder newHolder = viewHolder;
+            viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if (newHolder.cardGroup != null) {
+                        pageListener.onPageToggle(newHolder.groupPosition, newHolder.cardGroup.isExpanded(), newHolder.indicator);
+                    }
+                }
+            });
+            viewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The footer always reports an empty id.
+                    footerListener.onFooterClick("");
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         final CardGroup cardGroup = (CardGroup) getGroup(groupPosition);
-        final GroupViewHolder holder=viewHolder;
         if (cardGroup != null) {
             viewHolder.title.setText(cardGroup.getTitle());
 
@@ -267,20 +284,9 @@
             } else {
                 viewHolder.indicator.setImageResource(R.drawable.ic_indicator_gray_down);
             }
-            //Listener
-            viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    pageListener.onPageToggle(groupPosition, cardGroup.isExpanded(),holder.indicator);
-                }
-            });
-            viewHolder.footerLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The footer always reports an empty id.
-                    footerListener.onFooterClick("");
-                }
-            });
+            // The header's listeners read these when tapped.
+            viewHolder.groupPosition = groupPosition;
+            viewHolder.cardGroup = cardGroup;
         }
         return convertView;
     }
@@ -399,6 +405,9 @@
         public ImageView indicator;
         public AutoLinearLayout expandLayout;
         public AutoLinearLayout footerLayout;
+        // Group bound on the last rebind; read by the header's click listeners.
+        public int groupPosition;
+        public CardGroup cardGroup;
     }
 
     /**
